The theming code in the keyboard class is hard to extend. To add a theme category, a maintainer has to work out the string hash code for the switch. Each of the 24 default-theme colours has its own switch case. Every special key repeats the same load-then-tint block. The shift picture is chosen through nested negated layout checks. Please rewrite this part so the category names, colour list and layout-to-picture mapping read as plain data. Every key should still get exactly the same icon and tint as today, so callers notice no difference.

The colour choice in tintIcon sits behind two switches. The outer one switches on `selectedCategory.hashCode()`, using the literal values -1431985589, -1400055429, -34501635 and 1769574345, and then confirms each case with `equals`. Inside the `defaults_themesNew` case, a second switch maps `item` 0 through 23 onto `t1_icon_color` through `t24_icon_color`, one case per value, and falls back to `white_hc_hc_hc`. It also reuses the `item` parameter to hold the resulting colour resource id, which the comment has to point out. The outcome is simple, but it takes well over a hundred lines to express. A new category cannot be added without computing its hash by hand, and a wrong hash fails quietly because the category just goes untinted.

The hash-code dispatch gives nothing that plain string comparison does not. Each case already calls `equals` on the exact name, so the hash only narrows the choice before the real check. Four `equals` calls on a preference string are cheap. Reading the category is not on a hot path either: tintIcon runs once per special key when the icons are refreshed. I will replace the outer switch with a small method that takes the category and the item and returns a colour resource id. It returns 0 when the icon should stay untinted, which covers a null category and any unknown one. Android never gives a real resource 0, so 0 is a safe "no tint" marker, and tintIcon calls `setTint` only when the result is non-zero.

The 24 colours become a static int array indexed by item. Index 0 holds `t1_icon_color` and index 23 holds `t24_icon_color`. Any item outside 0 up to the array length minus one gets `white_hc_hc_hc`, which is what the old `default` branch did. Putting this array on the class is safe even though the instance fields carry a warning about initialisers. That warning is about instance fields that the superclass constructor fills through createKeyFromXml. A static array is initialised when the class loads, before any constructor runs, so it cannot overwrite those keys. I will state that in a comment next to the new statics so nobody later reads the warning as covering them.

I considered a map from category name to colour. Three of the four categories return plain white regardless of item, and only the default category depends on the item. A map would need special handling for that one entry anyway, so a short sequence of `equals` checks is clearer. The category names become private constants. The preference key `pref_selected_categoryNew` and the default value `defaults_themesNew` keep their exact text, because the stored setting depends on them. I only refer to the default through the new constant.

Two examples check that the mapping is unchanged. With the category `defaults_themesNew` and item 3, the old code hit `case 3`, set item to `R.color.t4_icon_color` and tinted with it. The new code finds 3 inside the array bounds and returns element 3, also `t4_icon_color`. With item 24 or -1, the old code fell to `default` and used `white_hc_hc_hc`. The new bounds check rejects both values and returns the same colour. For `Solid_themeNew`, `image_themeNew` or `gradient_theme_me`, both versions tint white. For a category such as `custom`, or null, both leave the icon as it is.

The early `if (key.icon == null) return;` stays in tintIcon, and so does its position before the context null check. The enter key depends on this: for text-label actions it clears `icon`, and the tintIcon call after the enter switch must then do nothing. The lazy creation of the shared PreferenceStore also stays exactly as written. The background service calls `ThemedKeyboard.tintIcon(shiftKey, ThemeSettings.selectedIndex, this)` directly, so the signature and static-ness of tintIcon must not change.

In updateIcons, the method first copies nine fields into locals. It then repeats the same three-step block for eight of them: check the key for null, assign a freshly loaded drawable, and tint it. The only differences are the key and the drawable id. I will move that block into a private static helper that takes the key, the drawable resource, the item and the context, and returns early when the key is null. Each of the eight keys then takes one line, in the same order as today: delete, symbols, options, alt, alt-lock, language, emoji, space. The comment about the alt keys reusing the shift artwork stays next to their two lines. The local copies are no longer needed for those eight keys, because nothing between the copy and the use reassigns the fields. The helper reads `this.deleteKey` and the others at the same point, so the result is the same.

The shift key does not fit that helper. Its drawable depends on `layout`, and for an unknown layout it keeps its current icon but is still tinted. The present nested checks (`layout != 1`, then `layout != 2`, then `layout == 3`, then `layout != 4`, then `layout == 5`) make the mapping hard to read. The comment in that block has to spell it out. I will move the mapping into a small switch that returns `page1hcic` for 1 and 3, `page2hcic` for 2 and 4, `ic_hc_shift_normal` for 5, and 0 otherwise. The shift block loads a drawable only when that result is non-zero, and then calls tintIcon unconditionally as before. With layout 4, the old code passed `layout != 1`, then `layout != 2`, then failed `layout == 3`, then failed `layout != 4`, and took the `else` that loads `page2hcic`. The new switch returns `page2hcic` directly. With layout 0, the old code fell through every check without assigning anything. The new switch returns 0, the icon stays as it is, and tintIcon still runs on whatever icon the key already had.

The shift key stays in a local, because the shift block uses it three times. I keep the read after the other eight keys have been handled, so the whole sequence of drawable loads and tints happens in the same order as before. The enter-key part of updateIcons does not change. Its action masking, including the kept no-enter-action flag bit, is documented behaviour and is outside the scope of this cleanup.

The new helpers call `context.getDrawable` themselves, so they get the same `UseCompatLoadingForDrawables` suppression that updateIcons carries. The helper that loads and tints a key is static, because it only needs its arguments and tintIcon is static. The layout mapping is static as well. No new imports are needed: `SuppressLint`, `Context` and `R` are already imported.

Nothing that callers rely on changes. The ten public key fields, the public constructor, the signature of updateIcons, the static tintIcon and the createKeyFromXml override stay as they are. The keyboard view that returns a `ThemedKeyboard` from `getKeyboard()`, and the service that caches keyboards by layout, see the same type and the same behaviour. The method comment on tintIcon, which describes item 3 giving `t4_icon_color` and 24 or -1 giving `white_hc_hc_hc`, remains accurate. I will rewrite the shift comment so that it describes the new lookup and no longer a branch structure that no longer exists.

A test should pin the colour mapping across the whole range for the default category. Items 0 and 23 should give the first and last colours, and items -1 and 24 should give the fallback. Each of the three white categories should produce white, and an unknown category and a null category should produce no tint. A test should also check that a key whose icon is null is left untouched.

For the shift key, a test should cover layouts 1 through 5 and one value outside that range, such as 0. It should check that the key keeps its previous drawable for 0 but still goes through the tint. A further test should confirm that a keyboard whose layout lacks some special keys, for example one with no emoji or options key, refreshes without failing. This exercises the null guard in the new helper, which replaces the eight separate guards.

@@ -38,6 +38,30 @@
     public ThemedKey emojiKey;
     public ThemedKey spaceKey;
 
+    /*
+     * The static tables below are set up when the class loads, before any constructor runs, so
+     * the warning about initialisers on the key fields above does not apply to them.
+     */
+    private static final String CATEGORY_SOLID = "Solid_themeNew";
+    private static final String CATEGORY_IMAGE = "image_themeNew";
+    private static final String CATEGORY_GRADIENT = "gradient_theme_me";
+    private static final String CATEGORY_DEFAULTS = "defaults_themesNew";
+
+    /**
+     * Icon colours of the default theme category, indexed by theme item: item 0 uses
+     * t1_icon_color and item 23 uses t24_icon_color.
+     */
+    private static final int[] DEFAULT_THEME_ICON_COLORS = {
+            R.color.t1_icon_color, R.color.t2_icon_color, R.color.t3_icon_color,
+            R.color.t4_icon_color, R.color.t5_icon_color, R.color.t6_icon_color,
+            R.color.t7_icon_color, R.color.t8_icon_color, R.color.t9_icon_color,
+            R.color.t10_icon_color, R.color.t11_icon_color, R.color.t12_icon_color,
+            R.color.t13_icon_color, R.color.t14_icon_color, R.color.t15_icon_color,
+            R.color.t16_icon_color, R.color.t17_icon_color, R.color.t18_icon_color,
+            R.color.t19_icon_color, R.color.t20_icon_color, R.color.t21_icon_color,
+            R.color.t22_icon_color, R.color.t23_icon_color, R.color.t24_icon_color
+    };
+
     /**
      * Tints a key only if it already has an icon. The solid, image and gradient categories use
      * plain white. In the default category, item picks one of 24 theme colours: item 3 gives
@@ -54,109 +78,30 @@
             preferenceStore = new PreferenceStore(context);
             PreferenceStore.instance = preferenceStore;
         }
-        String selectedCategory = preferenceStore.getStringWithDefault("pref_selected_categoryNew", "defaults_themesNew");
-        if (selectedCategory != null) {
-            // The switch compares hash codes first and then equals checks the exact name, so a
-            // different string that happens to share a hash gets no tint.
-            switch (selectedCategory.hashCode()) {
-                case -1431985589:
-                    if (selectedCategory.equals("Solid_themeNew"))
-                        key.icon.setTint(context.getColor(R.color.white));
-                    break;
-                case -1400055429:
-                    if (selectedCategory.equals("image_themeNew"))
-                        key.icon.setTint(context.getColor(R.color.white));
-                    break;
-                case -34501635:
-                    if (selectedCategory.equals("gradient_theme_me"))
-                        key.icon.setTint(context.getColor(R.color.white));
-                    break;
-                case 1769574345:
-                    if (selectedCategory.equals("defaults_themesNew")) {
-                        // From here on item holds a colour resource id, not the theme index it
-                        // arrived as.
-                        switch (item) {
-                            case 0:
-                                item = R.color.t1_icon_color;
-                                break;
-                            case 1:
-                                item = R.color.t2_icon_color;
-                                break;
-                            case 2:
-                                item = R.color.t3_icon_color;
-                                break;
-                            case 3:
-                                item = R.color.t4_icon_color;
-                                break;
-                            case 4:
-                                item = R.color.t5_icon_color;
-                                break;
-                            case 5:
-                                item = R.color.t6_icon_color;
-                                break;
-                            case 6:
-                                item = R.color.t7_icon_color;
-                                break;
-                            case 7:
-                                item = R.color.t8_icon_color;
-                                break;
-                            case 8:
-                                item = R.color.t9_icon_color;
-                                break;
-                            case 9:
-                                item = R.color.t10_icon_color;
-                                break;
-                            case 10:
-                                item = R.color.t11_icon_color;
-                                break;
-                            case 11:
-                                item = R.color.t12_icon_color;
-                                break;
-                            case 12:
-                                item = R.color.t13_icon_color;
-                                break;
-                            case 13:
-                                item = R.color.t14_icon_color;
-                                break;
-                            case 14:
-                                item = R.color.t15_icon_color;
-                                break;
-                            case 15:
-                                item = R.color.t16_icon_color;
-                                break;
-                            case 16:
-                                item = R.color.t17_icon_color;
-                                break;
-                            case 17:
-                                item = R.color.t18_icon_color;
-                                break;
-                            case 18:
-                                item = R.color.t19_icon_color;
-                                break;
-                            case 19:
-                                item = R.color.t20_icon_color;
-                                break;
-                            case 20:
-                                item = R.color.t21_icon_color;
-                                break;
-                            case 21:
-                                item = R.color.t22_icon_color;
-                                break;
-                            case 22:
-                                item = R.color.t23_icon_color;
-                                break;
-                            case 23:
-                                item = R.color.t24_icon_color;
-                                break;
-                            default:
-                                item = R.color.white_hc_hc_hc;
-                                break;
-                        }
-                        key.icon.setTint(context.getColor(item));
-                    }
-                    break;
-            }
-        }
+        String selectedCategory = preferenceStore.getStringWithDefault("pref_selected_categoryNew", CATEGORY_DEFAULTS);
+        int colorRes = iconColorFor(selectedCategory, item);
+        if (colorRes != 0) {
+            key.icon.setTint(context.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the colour resource for an icon in the given theme category, or 0 when the category
+     * is null or unknown and the icon should stay untinted.
+     */
+    private static int iconColorFor(String category, int item) {
+        if (category == null) return 0;
+        if (category.equals(CATEGORY_SOLID) || category.equals(CATEGORY_IMAGE)
+                || category.equals(CATEGORY_GRADIENT)) {
+            return R.color.white;
+        }
+        if (category.equals(CATEGORY_DEFAULTS)) {
+            if (item >= 0 && item < DEFAULT_THEME_ICON_COLORS.length) {
+                return DEFAULT_THEME_ICON_COLORS[item];
+            }
+            return R.color.white_hc_hc_hc;
+        }
+        return 0;
     }
 
     /**
@@ -170,69 +115,23 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateIcons(int item, Context context, Resources resources, int imeOptions, int layout) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ThemedKey deleteKey = this.deleteKey;
-        ThemedKey symbolsKey = this.symbolsKey;
-        ThemedKey optionsKey = this.optionsKey;
+        applyIcon(this.deleteKey, R.drawable.aainhcmy_backspace_white, item, context);
+        applyIcon(this.symbolsKey, R.drawable.arabiu_language_symbols_ic_icon, item, context);
+        applyIcon(this.optionsKey, R.drawable.symbolshchcic, item, context);
+        // The alt and alt-lock keys reuse the shift artwork.
+        applyIcon(this.altKey, R.drawable.ic_hc_shift, item, context);
+        applyIcon(this.altLockKey, R.drawable.ic_hc_shift_lock, item, context);
+        applyIcon(this.languageKey, R.drawable.lang_ic, item, context);
+        applyIcon(this.emojiKey, R.drawable.icon_abc, item, context);
+        applyIcon(this.spaceKey, R.drawable.spacehc, item, context);
+
         ThemedKey shiftKey = this.shiftKey;
-        ThemedKey altKey = this.altKey;
-        ThemedKey altLockKey = this.altLockKey;
-        ThemedKey languageKey = this.languageKey;
-        ThemedKey emojiKey = this.emojiKey;
-        ThemedKey spaceKey = this.spaceKey;
-
-        if (deleteKey != null) {
-            deleteKey.icon = context.getDrawable(R.drawable.aainhcmy_backspace_white);
-            tintIcon(deleteKey, item, context);
-        }
-        if (symbolsKey != null) {
-            symbolsKey.icon = context.getDrawable(R.drawable.arabiu_language_symbols_ic_icon);
-            tintIcon(symbolsKey, item, context);
-        }
-        if (optionsKey != null) {
-            optionsKey.icon = context.getDrawable(R.drawable.symbolshchcic);
-            tintIcon(optionsKey, item, context);
-        }
-        // The alt and alt-lock keys reuse the shift artwork.
-        if (altKey != null) {
-            altKey.icon = context.getDrawable(R.drawable.ic_hc_shift);
-            tintIcon(altKey, item, context);
-        }
-        if (altLockKey != null) {
-            altLockKey.icon = context.getDrawable(R.drawable.ic_hc_shift_lock);
-            tintIcon(altLockKey, item, context);
-        }
-        if (languageKey != null) {
-            languageKey.icon = context.getDrawable(R.drawable.lang_ic);
-            tintIcon(languageKey, item, context);
-        }
-        if (emojiKey != null) {
-            emojiKey.icon = context.getDrawable(R.drawable.icon_abc);
-            tintIcon(emojiKey, item, context);
-        }
-        if (spaceKey != null) {
-            spaceKey.icon = context.getDrawable(R.drawable.spacehc);
-            tintIcon(spaceKey, item, context);
-        }
         if (shiftKey != null) {
-            // Layouts 1 and 3 show page1hcic, 2 and 4 show page2hcic, and 5 shows
-            // ic_hc_shift_normal. Any other value keeps the shift key's current icon, which is
-            // still tinted below.
-            if (layout != 1) {
-                if (layout != 2) {
-                    if (layout == 3) {
-                        shiftKey.icon = context.getDrawable(R.drawable.page1hcic);
-                    } else if (layout != 4) {
-                        if (layout == 5) {
-                            shiftKey.icon = context.getDrawable(R.drawable.ic_hc_shift_normal);
-                        }
-                    } else {
-                        shiftKey.icon = context.getDrawable(R.drawable.page2hcic);
-                    }
-                } else {
-                    shiftKey.icon = context.getDrawable(R.drawable.page2hcic);
-                }
-            } else {
-                shiftKey.icon = context.getDrawable(R.drawable.page1hcic);
+            // A layout without its own shift picture keeps the shift key's current icon, which
+            // is still tinted below.
+            int shiftIcon = shiftIconFor(layout);
+            if (shiftIcon != 0) {
+                shiftKey.icon = context.getDrawable(shiftIcon);
             }
 
             tintIcon(shiftKey, item, context);
@@ -283,6 +182,36 @@
             }
 
             tintIcon(this.enterKey, item, context);
+        }
+    }
+
+    /**
+     * Loads a fresh drawable for a special key and tints it. A key the layout does not have is
+     * skipped.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static void applyIcon(ThemedKey key, int drawableRes, int item, Context context) {
+        if (key == null) return;
+        key.icon = context.getDrawable(drawableRes);
+        tintIcon(key, item, context);
+    }
+
+    /**
+     * Layouts 1 and 3 show page1hcic, 2 and 4 show page2hcic, and 5 shows ic_hc_shift_normal.
+     * Any other layout returns 0, meaning the shift key keeps its current icon.
+     */
+    private static int shiftIconFor(int layout) {
+        switch (layout) {
+            case 1:
+            case 3:
+                return R.drawable.page1hcic;
+            case 2:
+            case 4:
+                return R.drawable.page2hcic;
+            case 5:
+                return R.drawable.ic_hc_shift_normal;
+            default:
+                return 0;
         }
     }
 
